Callers that read or write several preferences of one module have to loop over single-key calls themselves. Examples are loading a whole settings screen, saving a form, or dropping a group of related keys. Each caller repeats that loop and its own bookkeeping. That means collecting values per key, keeping missing keys apart from stored ones, and adding up how many rows a series of deletes removed. The helper should take several keys of one module in a single call for writing, reading and removing. Each call should follow exactly the rules of the existing single-key operations.

The helper offers one operation per key. `insert` writes a single module/key/value row, and the `Object` overload turns the value into text with `String.valueOf`. `query` opens a cursor for one module and key, takes the first matching row's value or null, and closes the cursor. `remove` deletes the rows for one module and key and returns the count. The only multi-row operations are `clear` and `getAll`, and they work on the whole module, not on a chosen set of keys.

So a caller that cares about, say, five settings of one module has to loop. For reads it builds its own map and decides what a missing key looks like. For deletes it sums the return values of `remove`. Code like `BasicPreferencesHelper` already wraps single `query` calls, and the loop logic is easy to get subtly different in each place. Examples are dropping missing keys instead of recording them as null, or losing the order the caller asked for.

I want three batch methods: `insertAll(module, Map<String, ?>)`, `queryAll(module, Collection<String>)` and `removeAll(module, Collection<String>)`. Each is built directly on the existing single-key method. That gives the same storage rule, the same first-row rule for duplicates, and the same cursor closing, so no new behaviour around the content provider creeps in. An alternative is to build one selection with several keys, or to use a bulk insert through the content values class. That might save round trips, but it depends on selection and content-value features this class does not use today. It would also give a batch call slightly different semantics from the single call. For the small key sets a preferences module holds, correctness and consistency matter more than the extra queries.

`insertAll` iterates the map's entries and calls `insert(module, key, value)`. Because the entry value is typed as a wildcard capture, the call resolves to the `Object` overload. Its `String.valueOf` conversion turns a `String` value into itself, so string maps are stored exactly as `insert(String, String, String)` would store them. A map of {"int"→42, "flag"→null} stores "42" and "null", the same as two single calls today. I state in the comment that the writes happen one at a time and are not atomic, so nobody assumes a transaction.

`queryAll` returns a `LinkedHashMap` that holds every requested key, in the order given, mapped to whatever `query` returns. A missing key is therefore present with a null value rather than absent, so a caller can tell "asked but not stored" from "never asked". For example, `queryAll("a", ["k1", "missing"])` gives {"k1"→"v", "missing"→null} when only k1 has a row. Today the caller would get the same two values only through two separate `query` calls and its own map. Duplicate keys in the input collapse into one entry, which is the natural map behaviour and harmless.

`removeAll` calls `remove` per key and returns the total count. If "a" holds k1 and k2, `removeAll("a", ["k1", "k2"])` returns 2, and a second identical call returns 0. That matches what `remove` does for each key individually, so callers and tests that reason about single removal counts can reason the same way about the batch.

The imports need `Collection`, `LinkedHashMap` and `Map`. Nothing existing changes. `insert`, `query`, `remove`, `clear` and `getAll` keep their signatures and behaviour, so current callers and tests compile and behave as before. `insertAll` and `queryAll` sit next to their single-key counterparts so the pairing is obvious. `removeAll` goes after `getAll`, just before the private `closeQuietly`.

Tests should pin down a few things. `insertAll` followed by `query` returns each value as text, including "null" for a null value. `queryAll` preserves the requested order and includes missing keys with null. `queryAll` with an empty collection returns an empty map. `removeAll` returns the summed count and leaves keys outside the collection untouched. Rows in other modules must also be unaffected by every batch call. That follows from each call passing `module` through to the single-key methods, but it is worth asserting.

@@ -11,7 +11,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesHelper {
     private static final String TAG = PreferencesHelper.class.getSimpleName();
@@ -37,6 +40,14 @@
         cv.insert(this.content_resolver);
     }
 
+    public void insertAll(String module, Map<String, ?> values) {
+        // Each entry is written through insert(module, key, Object), so values follow the same
+        // String.valueOf rule as single inserts. Rows are written one by one, not atomically.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            insert(module, entry.getKey(), entry.getValue());
+        }
+    }
+
     public String query(String module, String key) {
         String result = null;
         PreferencesCursor cursor = new PreferencesSelection().module(module).and().key(key).query(this.content_resolver);
@@ -46,6 +57,16 @@
             result = cursor.getValue();
         }
         closeQuietly(cursor);
+        return result;
+    }
+
+    public Map<String, String> queryAll(String module, Collection<String> keys) {
+        // Every requested key appears in the result, in the order given; keys without a row map
+        // to null, exactly as query returns for them.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, query(module, key));
+        }
         return result;
     }
 
@@ -71,6 +92,15 @@
         return result;
     }
 
+    public int removeAll(String module, Collection<String> keys) {
+        // Returns the total number of rows deleted across all given keys of the module.
+        int removed = 0;
+        for (String key : keys) {
+            removed += remove(module, key);
+        }
+        return removed;
+    }
+
     private static void closeQuietly(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
